The food detail screen sends several requests at once: once the food record arrives, subjects, categories and departments load side by side. Whichever answer comes first hides the loading indicator, so the screen looks ready while the other lists are still on their way. Picker loads, saves and image uploads that overlap suffer the same way.

The indicator should appear once when work begins, stay up without a gap from the food query through its follow-up loads, and disappear only when the last outstanding request has succeeded or failed. Results, error dialogs and toasts should still reach the screen as each answer arrives.

Every request in this presenter treats the loading indicator as its own. Each one calls `view.showLoading()` before it goes out and `view.hideLoading()` when its answer comes back. That is right for a single request, but the indicator is one thing on one screen, and these requests overlap.

The plainest case is built into `queryFood`. When records come back, the handler hides the indicator, shows the food, and then starts `loadSubjects(true)`, `loadCategories(true, false)` and `loadDepartments(true, false)` one after another. Each of those shows the indicator again. The first of the three to answer then hides it, although two are still outstanding.

Take a food query that returns one record, with subjects answering first. Under the present lines the sequence is show, hide on the food answer, show three times, and hide on the subjects answer. Categories and departments arrive later with no indicator on screen, and each calls hide again. A user who opens the category picker in that window probably finds it empty with nothing to explain why.

The cause is that no one knows how many requests are in flight. So I keep one number in the presenter, `pendingLoads`, with two small methods around it. `beginLoading` shows the indicator only when the number is zero and then raises it. `endLoading` lowers it and hides the indicator only when it gets back to zero.

I considered leaving the show calls as they are and counting only the hides. The trouble is that I do not know whether the view tolerates several shows followed by a single hide. If each show opened its own dialog, one hide would leave some behind. Showing once and hiding once per group of overlapping requests is balanced whichever way the view implements it.

Another option is to make the follow-up loads sequential, so that only one request is ever out. That would fix the indicator by making the screen slower, and it would do nothing for an upload or a save that overlaps a picker load. The activity also calls the picker loads directly with false arguments, so overlap is not confined to the food query.

The count has to drop on every path, including the ones that ignore the answer. Today an answer that arrives while `view.isActive()` is false returns early, before touching the indicator. If I kept that early return ahead of the counting, the number would never reach zero again and every later load would leave the indicator up. So the bookkeeping comes first, and the active check only decides whether the view is called.

The same show, hide, active check and error dialog are repeated in the food query, the save and the three picker callbacks. Adding a counter by hand in each would mean ten chances to forget it. I put that handling into one inner base class, `LoadCallback`, whose subclasses must supply only `onResult`. It counts the request off, drops results for an inactive view, and shows the dialog on error. What each subclass does with its data stays as it is.

A callback should count off only once. Subjects and departments are queried with a cache key, and I cannot rule out from here that the source answers first from a cache and then again from the network. Two answers for one request would lower the number twice and hide the indicator under another request, or even push the number below zero. A `settled` flag in each callback prevents that, while a second answer is still delivered to the view just as today.

The food query needs one more step. If its answer is counted off before the pickers start, the number touches zero and the indicator closes and reopens. I therefore take an extra hold around the whole handling of that answer. With records the number goes 1, 2 for the hold, 1 when the answer is settled, 4 once the three pickers have started, and 3 when the hold is let go. The three picker answers then take it to 2, 1 and 0, and only the last one hides the indicator. With an empty record list it goes 1, 2, 1, 0, and the indicator is hidden straight away. The hold is released in a `finally`, so an exception while handling the food does not strand the count.

For the save, the order matters: the indicator goes away before `onSaveSuccess` is called, since the view may well leave the screen there. Settling first and delivering second preserves that for a save running alone. If a picker load is still out when the save succeeds, the indicator now stays until that load answers. That is the intended rule, but it still has to be checked that the view copes if it closes at that moment. The sticky `RefreshFoodMenu` event is posted exactly as before.

The image upload goes through Retrofit's own `Callback`, so it cannot extend the base class. It also differs in that it tests the view for null and does not ask whether it is active. I keep that distinction by letting `endLoading` take whether it may touch the view. The upload passes `view != null` and everything else passes `view.isActive()`. The failure toast and the success check are unchanged.

Two effects are worth accepting knowingly. An error dialog can now appear while the indicator is still up, because other requests are running, and that is honest about the state of the screen. Also, if the last answer lands while the view is inactive, the indicator is not hidden, as already happens today for a lone request. The number is zero by then, so the next load shows and hides it normally. The counter is a plain `int`, since these callbacks call the view directly and so probably all run on the main thread.

Tests should use a fake view that records calls and a source whose callbacks can be fired by hand. A food query with records should give one show, then no hide until all three pickers have answered, in any order and with one of them failing. An empty record list should give one show and one hide. An answer to an inactive view should leave the view untouched yet still let the next load hide properly. A callback fired twice should not hide the indicator under another pending request, and a lone save should hide it before `onSaveSuccess`.

@@ -63,6 +63,12 @@
      */
     private List<HotTagResp> hotTags;
     private List<TakeAwayTagResp> takeAwayTags;
+
+    /**
+     * Requests sent but not yet answered, counting loads, saves and uploads alike. The loading
+     * indicator is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
 
     /**
      * Private so instances come only from newInstance; the data source is the shared
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Counts one more request in flight. Only the first of an overlapping group shows the loading
+     * indicator; the others share the one already on screen.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as answered and hides the loading indicator once none is left. With
+     * canHide false the count still drops, but the view is not touched.
+     */
+    private void endLoading(boolean canHide) {
+        pendingLoads--;
+        if (pendingLoads == 0 && canHide) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Sends the file as a multipart part named "myFile" with an image/JPEG content type to the
      * shop host, along with the current access token. Only an HTTP success whose body status
      * equals "success" reaches showImageUploaded. A transport failure shows its message as a
@@ -131,14 +159,12 @@
                 requestBody);
         APIService apiService = RetrofitServiceFactory.create(APIService.class, HttpConfig.getShopHost());
         Call<ImageUploadResp> call = apiService.uploadImage(photoFileBody, UserConfig.accessToken());
-        view.showLoading();
+        beginLoading();
         call.enqueue(new Callback<ImageUploadResp>() {
             @Override
             public void onResponse(@NonNull Call<ImageUploadResp> call, @NonNull Response<ImageUploadResp> response) {
                 // These callbacks test view for null, where the other loads test isActive.
-                if (view != null) {
-                    view.hideLoading();
-                }
+                endLoading(view != null);
                 if (view != null && response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "success")) {
                     view.showImageUploaded(response.body());
                 }
@@ -146,8 +172,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ImageUploadResp> call, Throwable t) {
+                endLoading(view != null);
                 if (view != null) {
-                    view.hideLoading();
                     view.showToast(t.getMessage());
                 }
             }
@@ -156,25 +182,27 @@
 
     /**
      * Loads one food by ID. If records come back, the first becomes the held food, its units are
-     * rebuilt from all records, the view shows it, and the pickers are then loaded. An empty
-     * record list only hides the loading indicator and triggers no further loads.
-     */
-    @SuppressWarnings("unchecked")
+     * rebuilt from all records, the view shows it, and the pickers are then loaded. The loading
+     * indicator stays up from this query until the last picker load is answered. An empty record
+     * list triggers no further loads.
+     */
     public void queryFood(String foodId) {
-        view.showLoading();
-        homeSource.queryFoodDetail(foodId, new com.pelvatix.supplychain.base.Callback() {
+        beginLoading();
+        homeSource.queryFoodDetail(foodId, new LoadCallback<HttpResult<HttpRecords<AddFoodResp>>>() {
             @Override
             public void onLoaded(Object data) {
-                handleFood((HttpResult<HttpRecords<AddFoodResp>>) data);
-            }
-
-            private void handleFood(HttpResult<HttpRecords<AddFoodResp>> results) {
-                // A response that arrives after the screen is inactive is dropped, without hiding
-                // the loader.
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                // An extra hold while the answer is handled: without it the count would touch
+                // zero before the picker loads start, and the indicator would close and reopen.
+                beginLoading();
+                try {
+                    super.onLoaded(data);
+                } finally {
+                    endLoading(view.isActive());
+                }
+            }
+
+            @Override
+            void onResult(HttpResult<HttpRecords<AddFoodResp>> results) {
                 List<AddFoodResp> foodList = results.getData().getRecords();
                 if (!CommonUitls.isEmpty(foodList)) {
                     food = foodList.get(0);
@@ -190,60 +218,36 @@
                     loadHotTags(true);
                 }
             }
-
-            @Override
-            public void onError(UseCaseException e) {
-                if (!view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showDialog(e);
-            }
         });
 
     }
 
     /**
      * Copies every form entry into a URL-encoded body and saves it. A null form does nothing, not
-     * even show the loader. On success the result's content is not inspected: the loader is
-     * hidden, a sticky RefreshFoodMenu event is posted so subscribers that register later still
-     * get it, and the view is told the save succeeded.
-     */
-    @SuppressWarnings("unchecked")
+     * even show the loader. On success the result's content is not inspected: the save is counted
+     * as answered, which hides the loader if nothing else is outstanding, a sticky
+     * RefreshFoodMenu event is posted so subscribers that register later still get it, and the
+     * view is told the save succeeded.
+     */
     public void submitForm(HashMap<String, String> form) {
         if (form != null) {
             FormBody.Builder builder = new FormBody.Builder();
             for (String key : form.keySet()) {
                 builder.add(key, form.get(key));
             }
-            view.showLoading();
-            homeSource.saveFood(builder.build(), new com.pelvatix.supplychain.base.Callback() {
+            beginLoading();
+            homeSource.saveFood(builder.build(), new LoadCallback<HttpResult<Object>>() {
                 @Override
-                public void onLoaded(Object data) {
-                    handleSubmit((HttpResult<Object>) data);
-                }
-
-                private void handleSubmit(HttpResult<Object> result) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        EventBus.getDefault().postSticky(new RefreshFoodMenu());
-                        view.onSaveSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(UseCaseException e) {
-                    if (view.isActive()) {
-                        view.hideLoading();
-                        view.showDialog(e);
-                    }
+                void onResult(HttpResult<Object> result) {
+                    EventBus.getDefault().postSticky(new RefreshFoodMenu());
+                    view.onSaveSuccess();
                 }
             });
         }
     }
 
     public void loadSubjects(boolean isMain) {
-        view.showLoading();
+        beginLoading();
         // The key handed to the source includes the group ID, so each group gets its own key.
         String cacheKeyName = "querySubject11" + UserConfig.getGroupID();
         homeSource.querySubjects(cacheKeyName, new SubjectShopResultCallback(isMain));
@@ -254,7 +258,7 @@
      * (false, true) to showSubCategories and (false, false) to showAllCategories.
      */
     public void loadCategories(boolean isMain, boolean isSub) {
-        view.showLoading();
+        beginLoading();
         homeSource.queryCategories(new CategoryResultCallback(isMain, isSub));
     }
 
@@ -285,7 +289,7 @@
      * flag passed as the second argument.
      */
     public void loadDepartments(boolean isMain, boolean flag) {
-        view.showLoading();
+        beginLoading();
         String cacheKeyName = "QUERY_DEPARTMENT2" + UserConfig.getGroupID();
         homeSource.queryDepartments(cacheKeyName, new DepartmentResultCallback(isMain, flag));
     }
@@ -326,29 +330,63 @@
     }
 
     /**
-     * Routes a subject query result to the main or other subject picker; the constructor argument
-     * named isAll is stored as isMain.
-     */
-    private class SubjectShopResultCallback implements com.pelvatix.supplychain.base.Callback {
-        private final boolean isMain;
-
-        SubjectShopResultCallback(boolean isAll) {
-            this.isMain = isAll;
-        }
+     * Common handling for every data source request started after beginLoading. The request is
+     * counted as answered first, then the result or the error reaches the view, but only while
+     * the view is active.
+     */
+    private abstract class LoadCallback<T> implements com.pelvatix.supplychain.base.Callback {
+        /**
+         * Set by the first answer, so a source that answers the same request twice does not count
+         * it off twice.
+         */
+        private boolean settled;
+
+        /**
+         * Receives the result while the view is active; the data may be null.
+         */
+        abstract void onResult(T data);
 
         @SuppressWarnings("unchecked")
         @Override
         public void onLoaded(Object data) {
-            handleSubjects((ShopResult<SubjectQueryResp>) data);
-        }
-
-        private void handleSubjects(ShopResult<SubjectQueryResp> data) {
-            if (!view.isActive()) {
-                return;
-            }
-            view.hideLoading();
-            // A null result or an empty record list is ignored once the loader is hidden, so the
-            // view keeps what it showed before.
+            settle();
+            if (view.isActive()) {
+                onResult((T) data);
+            }
+        }
+
+        @Override
+        public void onError(UseCaseException e) {
+            settle();
+            if (view.isActive()) {
+                view.showDialog(e);
+            }
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                // An inactive view is not touched, but the request must still be counted off.
+                endLoading(view.isActive());
+            }
+        }
+    }
+
+    /**
+     * Routes a subject query result to the main or other subject picker; the constructor argument
+     * named isAll is stored as isMain.
+     */
+    private class SubjectShopResultCallback extends LoadCallback<ShopResult<SubjectQueryResp>> {
+        private final boolean isMain;
+
+        SubjectShopResultCallback(boolean isAll) {
+            this.isMain = isAll;
+        }
+
+        @Override
+        void onResult(ShopResult<SubjectQueryResp> data) {
+            // A null result or an empty record list is ignored, so the view keeps what it showed
+            // before.
             if (data == null || data.getData() == null) {
                 return;
             }
@@ -361,23 +399,12 @@
                 }
             }
         }
-
-        @Override
-        public void onError(UseCaseException e) {
-            // Errors reach the view only while it is active; otherwise the loader is left as it
-            // was.
-            if (!view.isActive()) {
-                return;
-            }
-            view.hideLoading();
-            view.showDialog(e);
-        }
     }
 
     /**
      * Holds the two routing flags of one department load until its result arrives.
      */
-    private class DepartmentResultCallback implements com.pelvatix.supplychain.base.Callback {
+    private class DepartmentResultCallback extends LoadCallback<HttpResult<DepartmentQueryResp>> {
         private final boolean isMain;
         private final boolean flag;
 
@@ -386,17 +413,8 @@
             this.flag = flag;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public void onLoaded(Object data) {
-            handleDepartments((HttpResult<DepartmentQueryResp>) data);
-        }
-
-        private void handleDepartments(HttpResult<DepartmentQueryResp> result) {
-            if (!view.isActive()) {
-                return;
-            }
-            view.hideLoading();
+        void onResult(HttpResult<DepartmentQueryResp> result) {
             // Unlike subjects and categories, the department list is forwarded even when it is
             // empty or null, so the view must accept both.
             if (result == null || result.getData() == null) {
@@ -409,21 +427,13 @@
                 view.showDepartments(departments, flag);
             }
         }
-
-        @Override
-        public void onError(UseCaseException e) {
-            if (view.isActive()) {
-                view.hideLoading();
-                view.showDialog(e);
-            }
-        }
     }
 
     /**
      * Holds the main and sub flags of one category load and picks one of three view methods when
      * the result arrives.
      */
-    private class CategoryResultCallback implements com.pelvatix.supplychain.base.Callback {
+    private class CategoryResultCallback extends LoadCallback<HttpResult<HttpRecords<FoodCategoryResp>>> {
         private final boolean isMain;
         private final boolean isSub;
 
@@ -434,16 +444,7 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public void onLoaded(Object data) {
-            handleCategories((HttpResult<HttpRecords<FoodCategoryResp>>) data);
-        }
-
-        @SuppressWarnings("unchecked")
-        private void handleCategories(HttpResult<HttpRecords<FoodCategoryResp>> data) {
-            if (!view.isActive()) {
-                return;
-            }
-            view.hideLoading();
+        void onResult(HttpResult<HttpRecords<FoodCategoryResp>> data) {
             if (data == null || data.getData() == null) {
                 return;
             }
@@ -459,14 +460,5 @@
                 }
             }
         }
-
-        @Override
-        public void onError(UseCaseException e) {
-            // Inactive views get neither the loader update nor the error dialog.
-            if (view.isActive()) {
-                view.hideLoading();
-                view.showDialog(e);
-            }
-        }
     }
 }
